Opening the coupon page on a tab from code currently fakes a tap on that tab. Every such opening goes through the click handler and is traced as a user click, even though nobody tapped anything. Opening a tab from code should set the tab states and the page directly, and only real taps should count as clicks.

The "expired" button also always opens the expired list on the voucher tab, even when the user is looking at coupons. It should open on the tab being viewed. Outside callers also have no way to open the expired list on a chosen tab.

The page holds two tabs over a two-page ViewPager. Opening a tab from code runs through showVoucherTab or showCouponTab. Each of these sets both tabs' selected states, calls performClick on the tab and then calls setCurrentItem. The comment in showVoucherTab already says that performClick goes through onClick, which sets the selected states again, so the states set first are thrown away at once. The final visible result comes from onClick.

onClick is not a neutral place to route code-driven work. It begins with NBSEventTraceEngine.onClickEventEnter and ends with onClickEventExit. So every time onViewCreated opens the requested tab, the tracing layer sees a click on voucherTab or couponTab that no user made. performClick also does the usual work of a real click, such as sound and accessibility feedback, for something that is only setup. The tab logic itself ends up spread over four places: the two show methods and the two tab branches in onClick. Nothing in the code needs this indirection.

Here are the exact final states today. For the voucher tab, showVoucherTab sets voucher true and coupon false. performClick then enters the voucher branch, which clears the tapped view, marks couponTab and moves to page 0, and setCurrentItem(0) follows, which does nothing more. The result is voucherTab unselected, couponTab selected, page 0. The coupon tab ends the other way round: voucherTab selected, couponTab unselected, page 1. This looks inverted. But the onClick comment says these are the same states the page listener sets for the chosen page, so the listener probably relies on this convention. I keep it exactly as it is. Changing which tab looks selected is not part of this work, and doing it here alone would leave taps and swipes disagreeing.

My plan is a single private helper that takes a PacketAdapter.CouponType and applies these final states directly. A coupon type gives voucherTab selected, couponTab unselected, page 1. Anything else gives the reverse and page 0. Both programmatic opening and the two tab branches of onClick call it. The helper sets the selected states first and calls setCurrentItem second, which is the order onClick uses today. So the page listener, which is added before the adapter is set, still sees the page change after the states are in place. It can then set the same states again, as it does now. A tap on a tab keeps its tracing, because it still enters and leaves through onClick. Only the simulated taps go away.

I keep the switch in onViewCreated with its two cases and no default branch. It now calls the helper with the matching type. Another PacketAdapter.CouponType value, if the enum has one, still picks no tab, just as today. refreshPager still runs afterwards, saving and restoring the current item, so the page chosen by the helper survives the adapter being set again.

The second gap is the expired button. Today openExpiredCoupons puts only isExpired into the bundle. The new instance therefore keeps the default couponType, TypeVoucher, and lands on page 0 whatever the user was looking at. The comment above that call says so outright. Someone reading coupons who taps "已失效" is moved to expired vouchers and must tap again to see what they were after. The fix is to read the current tab at click time and pass it along as the CouponType argument. onViewCreated already reads that argument and chooses the tab from it.

To read the current tab I add a small private helper that maps the pager position to a type. Position 1 is the coupon page, and every other position is the voucher page. The page order is the one showTab itself uses, 1 for coupons and 0 for vouchers, so the mapping mirrors it. I read the pager's current item, not couponType, because couponType is only the argument the page was opened with. A swipe changes the page without touching couponType, and the pager position follows both taps and swipes. openExpiredCoupons gains the type parameter and writes it under the same "CouponType" key that start already uses. That way no new argument key appears that other code would have to learn.

Outside callers use start(Activity, CouponType), which never sets the expired flag, as its javadoc says. I keep that signature and its behaviour. It now delegates to a new three-argument start that also takes a boolean. When the boolean is false, the bundle holds only CouponType, exactly as today. When it is true, isExpired is also written as true, which is what onViewCreated checks. I could have exposed openExpiredCoupons instead. But it takes a Fragment and uses launchFromFragment, while start is the Activity entry point that other code already knows, so extending start fits better. The two-argument form stays source and behaviour compatible.

Here is the first example. The user swipes to the coupon page, so the pager is at 1, and taps the expired button. Today the bundle is {isExpired: true}. The new page finds no CouponType, keeps TypeVoucher, and ends with voucherTab unselected, couponTab selected, page 0: expired vouchers. After the change the bundle is {isExpired: true, CouponType: TypeCoupon}. The new page calls the helper with TypeCoupon and ends with voucherTab selected, couponTab unselected, page 1: expired coupons, matching what the user was viewing.

Here is the second example. start(activity, TypeCoupon) today runs showCouponTab. That calls couponTab.performClick, which enters onClick and its tracing and records a click on couponTab. The final result is voucherTab selected, couponTab unselected, page 1. After the change the visible result is the same, but no click is simulated or traced.

Some edge cases. The expired page never shows the expired button, because setTopBar adds the right-hand buttons only when expired is false. So there is still no chain of expired pages, and the new type argument cannot loop. If a caller passes null as the type to either start, getSerializable returns null and the switch on couponType fails as it would today. I do not change that, since it is outside this task. The expired flag still reaches the pager adapter through the shared field, because the arguments are read before the adapter is built.

Several comments have to change with the code, because they would otherwise become false. The file header gains a sentence saying that code-driven tab opening sets states directly and that the expired button keeps the current tab. The couponType field comment no longer claims the expired page starts without a CouponType. The old onClick comment about the expired page starting on vouchers is replaced. The comment about the tapped tab being cleared moves into the helper, reworded for the shown tab.

A test should pin down a few things. Opening the page with each CouponType should give the same selected states and current item as before. No onClick should run during onViewCreated. Tapping the expired button while on page 1 should launch with CouponType TypeCoupon and isExpired true, and while on page 0 with TypeVoucher. The two-argument start should produce a bundle with no isExpired key.

@@ -2,9 +2,11 @@
  * Shows a voucher page and a coupon page in a ViewPager under two header tabs, opened either on a
  * given tab or, with isExpired, as the expired list. onViewCreated reads the arguments, wires the
  * tabs, the adapter and the page listener, opens the requested tab and resets the pager; clicks
- * and swipes then keep tab selection and the current page in step. setTopBar adds the cashier and
- * expired buttons only to the non-expired page, so the expired page cannot open another one. The
- * expired flag is shared with the pager adapter, which passes it to each page.
+ * and swipes then keep tab selection and the current page in step. Opening a tab from code sets
+ * the tab states and the page directly, so no click is simulated or traced. setTopBar adds the
+ * cashier and expired buttons only to the non-expired page, so the expired page cannot open
+ * another one; the expired button opens the expired list on the tab being viewed. The expired
+ * flag is shared with the pager adapter, which passes it to each page.
  */
 package tf56.wallet.ui.fragment;
 
@@ -53,8 +55,8 @@
     /* 是否显示已失效的券 */
     boolean expired = false;
     /**
-     * Voucher is the tab shown when no CouponType argument is given, as when the expired page is
-     * opened.
+     * Voucher is the tab shown when no CouponType argument is given. The expired page is opened
+     * with the type of the tab that was being viewed.
      */
     private PacketAdapter.CouponType couponType = PacketAdapter.CouponType.TypeVoucher;
 
@@ -63,8 +65,19 @@
      * is not set on this path.
      */
     public static void start(Activity context, PacketAdapter.CouponType type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Opens this page in the wallet host activity on the tab for the given type, as the expired
+     * list when expired is true.
+     */
+    public static void start(Activity context, PacketAdapter.CouponType type, boolean expired) {
         Bundle data = new Bundle();
         data.putSerializable("CouponType", type);
+        if (expired) {
+            data.putBoolean("isExpired", true);
+        }
         WalletMainActivity.launch(context, CouponTabFragment.class, data);
     }
 
@@ -106,29 +119,37 @@
         // Only the two listed types choose a tab; the switch has no default branch.
         switch (couponType) {
             case TypeCoupon:
-                showCouponTab();
+                showTab(PacketAdapter.CouponType.TypeCoupon);
                 break;
             case TypeVoucher:
-                showVoucherTab();
+                showTab(PacketAdapter.CouponType.TypeVoucher);
                 break;
         }
         refreshPager();
     }
 
-    private void showVoucherTab() {
-        voucherTab.setSelected(true);
-        couponTab.setSelected(false);
-        // performClick goes through onClick, which sets the tabs' selected states again, so the
-        // states finally shown are the ones set there.
-        voucherTab.performClick();
-        couponPager.setCurrentItem(0);
-    }
-
-    private void showCouponTab() {
-        voucherTab.setSelected(false);
-        couponTab.setSelected(true);
-        couponTab.performClick();
-        couponPager.setCurrentItem(1);
+    /**
+     * Shows the tab for the given type without going through onClick, so opening a tab from code
+     * is not traced as a click. Taps on the tabs use the same states.
+     */
+    private void showTab(PacketAdapter.CouponType type) {
+        boolean coupon = type == PacketAdapter.CouponType.TypeCoupon;
+        // The shown tab is cleared and the other marked, the same states the page listener sets
+        // for the page chosen here; the states are set before the page changes.
+        voucherTab.setSelected(coupon);
+        couponTab.setSelected(!coupon);
+        couponPager.setCurrentItem(coupon ? 1 : 0);
+    }
+
+    /**
+     * Type of the tab on the shown page, following taps and swipes: the second page holds coupons,
+     * any other page holds vouchers.
+     */
+    private PacketAdapter.CouponType currentCouponType() {
+        if (couponPager.getCurrentItem() == 1) {
+            return PacketAdapter.CouponType.TypeCoupon;
+        }
+        return PacketAdapter.CouponType.TypeVoucher;
     }
 
     /**
@@ -138,22 +159,15 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (IdResources.voucherTab == view.getId()) {
-            // The tapped tab is cleared and the other marked, the same states the page listener
-            // sets for the page chosen here.
-            view.setSelected(false);
-            couponTab.setSelected(true);
-            couponPager.setCurrentItem(0);
-
+            showTab(PacketAdapter.CouponType.TypeVoucher);
         } else if (IdResources.couponTab == view.getId()) {
-            view.setSelected(false);
-            voucherTab.setSelected(true);
-            couponPager.setCurrentItem(1);
+            showTab(PacketAdapter.CouponType.TypeCoupon);
         } else if(view.getId()== IdResources.cashierButton) {
             WalletMainActivity.launchFromFragment(this, H5CashierFragment.class, new Bundle());
         } else if (view.getId() == IdResources.expiredButton) { // 已失效
-            // Opens a fresh instance of this page with isExpired true and no CouponType, so it
-            // starts on the voucher tab.
-            openExpiredCoupons(this);
+            // Opens a fresh instance of this page with isExpired true on the tab being viewed, so
+            // the expired list shows the same kind of coupon.
+            openExpiredCoupons(this, currentCouponType());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -170,9 +184,10 @@
         couponPager.setCurrentItem(currentItem);
     }
 
-    private static void openExpiredCoupons(Fragment frag) {
+    private static void openExpiredCoupons(Fragment frag, PacketAdapter.CouponType type) {
         Bundle data = new Bundle();
         data.putBoolean("isExpired", true);
+        data.putSerializable("CouponType", type);
         WalletMainActivity.launchFromFragment(frag, CouponTabFragment.class, data);
     }
 
